The recharge-options bean hands every caller raw pieces. Fixed options keep the recharge amount as a string, with the gifts as separate ints. The custom-recharge settings (on/off flag, minimum, flat gift and gift rate) are stored but never combined. Each screen that shows "you pay X, you get Y", or checks a typed custom amount, has to parse and add these on its own. Fractional strings and fixed-point results are easy to get wrong there.

The bean should itself be able to:
- work out what each fixed option and each custom amount credits, with the gift rate read as a percent;
- say whether a custom amount is allowed;
- give the available balance as a number;
- find the fixed option that matches an amount.

Existing getters and parsing must not change.

The class is a plain data holder. RechargeAmount wraps a ContentBean, which wraps a DataBean. DataBean holds the custom-recharge settings: customRecharge, customRechargeMin, customRechargeGiftAmount and customRechargeGiftRate. It also holds availableConsume as a String and a list of FixRechargeBean options. Each option keeps rechargeAmount as a String and giftAmount and giftRate as ints. Nothing in the class turns these into an amount of money.

The field comments already point at the gap. The DataBean comment says no method combines the custom gift amount and rate or applies the rate to an amount. The FixRechargeBean comment tells callers to convert rechargeAmount before adding, with "50" plus a giftAmount of 5 giving 55. availableConsume is a String that needs parsing before any arithmetic.

The recharge screen lists the fixed options in an adapter and passes the DataBean on to a pay step. Every one of those places has to parse the string amount and decide how the rate applies. Any custom amount also has to be checked against the minimum. That logic belongs next to the data it reads.

I want the arithmetic exact, so I use BigDecimal rather than double. An amount string such as "50.00" or "0.10" should not pick up binary rounding noise, and adding an int gift to it should stay exact. The gift rate is an int, and I read it as a percent of the recharge amount. The rate gift is therefore amount times rate with the decimal point moved two places left. That is exact and needs no rounding mode, so I never have to choose a scale or rounding rule that a server might disagree with.

I considered parsing to int, since the gifts are ints. A recharge string with a fractional part would then either throw or lose cents, so BigDecimal is the safer reading. I also considered returning primitive doubles, for ease of display. I keep BigDecimal and leave formatting to callers, who can use toPlainString or stripTrailingZeros as they see fit.

Two private static helpers live at the top level so both nested classes can share them. The first, parseAmount, trims the string and returns null for null, blank or non-numeric input instead of throwing. The second, applyGift, adds the flat gift and, only when the rate is not zero, the rate gift. Skipping the rate term when it is zero matters for how results look. Adding a zero moved two places left would push the scale to 2, so a plain "50" plus 5 would come out as 55.00 instead of 55. Both helpers are private, so the class's public surface grows only by the new methods on the nested beans.

On FixRechargeBean I add three methods:
- getRechargeValue returns the parsed rechargeAmount.
- getCreditedAmount returns rechargeAmount plus giftAmount plus giftRate percent of rechargeAmount.
- getGiftValue returns the credited amount minus the recharge amount, which is what a screen shows as the bonus.

All three give null when rechargeAmount does not parse, so a broken option does not crash a list. For "50" with giftAmount 5 and giftRate 0, getCreditedAmount gives 55 and getGiftValue gives 5. For "100" with giftAmount 0 and giftRate 10, the rate gift is 1000 moved two places left, that is 10.00, so the credited amount is 110.00 and the gift 10.00. Today there is no such result at all: the caller gets "100", 0 and 10 and must combine them itself.

On DataBean, isCustomAmountAllowed takes the typed text as a String, because that is what an input field yields. It returns true only when all of these hold:
- customRecharge is on;
- the text parses;
- the value is above zero;
- the value is at least customRechargeMin.

The above-zero check matters because of a limit the field comment already names: an unset customRechargeMin reads 0, just like an explicit 0. Without the signum check, a server that enables custom recharge with no minimum would let "0" through. With customRecharge true and customRechargeMin 20, "10" is refused and "20" and "30" are accepted. "abc" and "" are refused because they do not parse.

getCustomCreditedAmount runs the same check and then applies customRechargeGiftAmount and customRechargeGiftRate through applyGift. It returns null for a refused amount, so a caller cannot show a credited figure for something it will not be allowed to pay. With a gift amount of 0 and a rate of 5, "30" gives 30 plus 1.50, that is 31.50.

getAvailableConsumeValue simply parses availableConsume, with null meaning missing or not a number. findFixRecharge looks up the fixed option whose parsed rechargeAmount equals a given amount. It compares with compareTo rather than equals, so "50.00" finds an option stored as "50". It skips null entries and options whose amount does not parse, returns the first match, and returns null when fixRecharge is null or nothing matches. It does not touch or copy the list.

Existing behaviour stays as it is. Every field, getter and setter keeps its name and return value. The callers compare getCode() with "200" and add getFixRecharge() to their own list, and both continue unchanged. The JSON is probably parsed by Gson, which fills fields directly, so new no-argument methods such as getCreditedAmount are not read during parsing. If anything serialised these beans through a getter-based mapper, the new getters would add keys. As far as I can tell the bean is only ever parsed, so that is probably not a concern. The import of java.math.BigDecimal is the only new dependency.

Three comments become false and need mending:
- The DataBean note that no method combines the custom gifts now points to getCustomCreditedAmount.
- The availableConsume note now names its parser.
- The FixRechargeBean example now names getCreditedAmount and states all three inputs, so that the 55 it quotes is exactly what the method returns.

The class header gains a sentence about the helpers and the percent reading of the rate.

A test should pin down several cases:
- The 55 and 110.00 option results above, including the scale difference between them.
- Null from a non-numeric rechargeAmount.
- Refusal of "0", a negative value and a value below the minimum when customRecharge is on.
- Refusal of every amount when customRecharge is off.
- 31.50 for the custom example.
- A findFixRecharge hit for "50.00" against "50", and null for a null list.
- Null from getAvailableConsumeValue for null and for blank input.

@@ -3,10 +3,12 @@
  * string code, status and msg, and a DataBean of recharge settings. The DataBean mixes primitive
  * settings with a list of FixRechargeBean fixed-amount options and a list of pay type strings.
  * Getters return stored fields with no fallback, so callers null-check content, data and each list
- * before use.
+ * before use. Helpers on DataBean and FixRechargeBean parse the string amounts and work out what
+ * a recharge credits, reading each gift rate as a percent of the recharge amount.
  */
 package com.lorderen.parking.huangshi.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RechargeAmount {
@@ -41,6 +43,41 @@
 
     public void setRet_msg(String ret_msg) {
         this.ret_msg = ret_msg;
+    }
+
+    /**
+     * Parses a money string such as "50" or "50.00" into a BigDecimal. Surrounding whitespace is
+     * ignored; null, blank or non-numeric input gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Adds a flat gift and a percentage gift to a recharge amount. giftRate is read as a percent
+     * of amount, so 10 adds a tenth; a rate of 0 adds nothing and leaves the scale alone. A null
+     * amount gives null.
+     */
+    private static BigDecimal applyGift(BigDecimal amount, int giftAmount, int giftRate) {
+        if (amount == null) {
+            return null;
+        }
+        BigDecimal total = amount.add(BigDecimal.valueOf(giftAmount));
+        if (giftRate != 0) {
+            total = total.add(amount.multiply(BigDecimal.valueOf(giftRate)).movePointLeft(2));
+        }
+        return total;
     }
 
     public static class ContentBean {
@@ -88,7 +125,8 @@
         public static class DataBean {
 
             /**
-             * availableConsume is a String, so any arithmetic on it needs parsing first.
+             * availableConsume is a String; getAvailableConsumeValue parses it, giving null when
+             * it is missing or not a number.
              */
             private String availableConsume;
             /**
@@ -97,8 +135,9 @@
              */
             private boolean customRecharge;
             /**
-             * customRechargeGiftAmount and customRechargeGiftRate are stored as given; no method
-             * here combines them or applies the rate to an amount.
+             * customRechargeGiftAmount and customRechargeGiftRate are stored as given;
+             * getCustomCreditedAmount applies both to an entered amount, reading the rate as a
+             * percent of that amount.
              */
             private int customRechargeGiftAmount;
             private int customRechargeGiftRate;
@@ -120,6 +159,21 @@
                 this.customRechargeMin = customRechargeMin;
             }
 
+            /**
+             * Tells whether an entered custom amount may be charged: custom recharge must be on,
+             * and the amount must parse to a value above zero that reaches customRechargeMin.
+             */
+            public boolean isCustomAmountAllowed(String amount) {
+                if (!customRecharge) {
+                    return false;
+                }
+                BigDecimal value = parseAmount(amount);
+                if (value == null || value.signum() <= 0) {
+                    return false;
+                }
+                return value.compareTo(BigDecimal.valueOf(customRechargeMin)) >= 0;
+            }
+
             public String getMerchantcode() {
                 return merchantcode;
             }
@@ -152,6 +206,13 @@
                 this.availableConsume = availableConsume;
             }
 
+            /**
+             * availableConsume parsed to a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAvailableConsumeValue() {
+                return parseAmount(availableConsume);
+            }
+
             public int getCustomRechargeGiftAmount() {
                 return customRechargeGiftAmount;
             }
@@ -168,6 +229,18 @@
                 this.customRechargeGiftRate = customRechargeGiftRate;
             }
 
+            /**
+             * Amount credited for an entered custom recharge: the amount plus
+             * customRechargeGiftAmount plus customRechargeGiftRate percent of the amount. Gives
+             * null when isCustomAmountAllowed rejects the amount.
+             */
+            public BigDecimal getCustomCreditedAmount(String amount) {
+                if (!isCustomAmountAllowed(amount)) {
+                    return null;
+                }
+                return applyGift(parseAmount(amount), customRechargeGiftAmount, customRechargeGiftRate);
+            }
+
             public List<FixRechargeBean> getFixRecharge() {
                 return fixRecharge;
             }
@@ -177,6 +250,28 @@
             }
 
             /**
+             * Finds the first fixed option whose rechargeAmount equals the given amount as a
+             * number, so "50.00" matches an option stored as "50". Gives null when fixRecharge is
+             * unset, the amount does not parse or no option matches.
+             */
+            public FixRechargeBean findFixRecharge(String amount) {
+                BigDecimal wanted = parseAmount(amount);
+                if (wanted == null || fixRecharge == null) {
+                    return null;
+                }
+                for (FixRechargeBean option : fixRecharge) {
+                    if (option == null) {
+                        continue;
+                    }
+                    BigDecimal value = option.getRechargeValue();
+                    if (value != null && value.compareTo(wanted) == 0) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
              * payTypes entries are plain Strings, and nothing here checks the list for duplicates.
              */
             public List<String> getPayTypes() {
@@ -193,9 +288,9 @@
             public static class FixRechargeBean {
 
                 /**
-                 * giftAmount and giftRate are ints while rechargeAmount is a String; convert
-                 * rechargeAmount before adding, e.g. "50" parsed to 50 plus a giftAmount of 5
-                 * gives 55.
+                 * giftAmount and giftRate are ints while rechargeAmount is a String;
+                 * getCreditedAmount parses rechargeAmount and adds both gifts, e.g. "50" with a
+                 * giftAmount of 5 and a giftRate of 0 gives 55.
                  */
                 private int giftAmount;
                 private String rechargeAmount;
@@ -226,6 +321,13 @@
                     this.rechargeAmount = rechargeAmount;
                 }
 
+                /**
+                 * rechargeAmount parsed to a number, or null when it is missing or not numeric.
+                 */
+                public BigDecimal getRechargeValue() {
+                    return parseAmount(rechargeAmount);
+                }
+
                 public boolean isHasCoupons() {
                     return hasCoupons;
                 }
@@ -242,6 +344,26 @@
                     this.giftRate = giftRate;
                 }
 
+                /**
+                 * Amount credited when this option is chosen: rechargeAmount plus giftAmount plus
+                 * giftRate percent of rechargeAmount, or null when rechargeAmount does not parse.
+                 */
+                public BigDecimal getCreditedAmount() {
+                    return applyGift(getRechargeValue(), giftAmount, giftRate);
+                }
+
+                /**
+                 * The bonus part alone, credited amount minus rechargeAmount, or null when
+                 * rechargeAmount does not parse.
+                 */
+                public BigDecimal getGiftValue() {
+                    BigDecimal value = getRechargeValue();
+                    if (value == null) {
+                        return null;
+                    }
+                    return applyGift(value, giftAmount, giftRate).subtract(value);
+                }
+
                 public String getScene() {
                     return scene;
                 }
